Turning a received WARP config into its final text does repeated work: the same text is split into lines twice, and every ordinary line is searched more often than needed. Make this step cheaper while keeping the resulting config and the log output exactly as they are.

The decoded config goes through two passes. The diagnostic pass calls configText.lines() to log each line, and the fixing pass calls configText.lines() again, maps every line into an intermediate list and only then joins it. The text does not change in between, so the second split recreates strings that already exist.

The larger waste is in the conditions. Each branch tests a long name and then a short one, such as JunkPacketCount or PacketCount, both ignoring case. The short name is a substring of the long one, so a line that contains the long name always contains the short one too, and the first test of each pair can never decide anything alone. A line like MTU = 1280 matches nothing, so today it costs six case-insensitive searches before it falls through to else; with only the short names it costs three and still comes back untouched. JunkPacketMaxSize = 1000 is found on the fifth search today and on the third afterwards, and both ways it becomes JunkPacketMaxSize = 70.

I keep one list of lines for both passes and let joinToString do the replacement in its transform, which makes the mapped list unnecessary. I considered folding the logging and the fixing into a single loop, but that mixes diagnostics with the rewrite and saves little once the split is shared. A precompiled regular expression is also possible, but three plain searches are easier to read, and the branch order stays obvious. The saving per config is modest, since the text is probably short, but it costs no clarity.

The branch order has to stay count, minimum, maximum, because a line holding several names takes the first match. A test should pin down that long and short names in any letter case give the same fixed values, that other lines and blank lines survive in order, and that the output is still joined with a plain newline. Callers keep receiving the same pair of tunnel name and config text.

@@ -98,8 +98,11 @@
                             val configText = String(decodedBytes)
                             Log.d(WARP_TAG, "Decoded config from $apiUrl")
                             
+                            // Разбиваем на строки один раз, список нужен и диагностике, и исправлению
+                            val configLines = configText.lines()
+
                             // Диагностика - ищем строки с junk параметрами
-                            configText.lines().forEachIndexed { index, line ->
+                            configLines.forEachIndexed { index, line ->
                                 if (line.contains("Jc =", true)) {
                                     Log.d(WARP_TAG, "Found JunkPacketCount: $line")
                                 } else if (line.contains("Jmin =", true)) {
@@ -117,22 +120,20 @@
                             }
                             
                             // Исправляем опечатки в конфиге после парсинга
-                            val fixedConfig = configText.lines().map { line ->
+                            val fixedConfig = configLines.joinToString("\n") { line ->
                                 when {
                                     // Matching ignores case, and each matching line is replaced
                                     // whole, so its original value and any trailing text are
                                     // dropped. The checks run in order; for example,
                                     // JunkPacketMaxSize = 1000 misses the first two branches and
-                                    // becomes JunkPacketMaxSize = 70.
-                                    line.contains("JunkPacketCount", true) || 
-                                            line.contains("PacketCount", true) -> "JunkPacketCount = 4"
-                                    line.contains("JunkPacketMinSize", true) || 
-                                            line.contains("MinSize", true) -> "JunkPacketMinSize = 40"
-                                    line.contains("JunkPacketMaxSize", true) || 
-                                            line.contains("MaxSize", true) -> "JunkPacketMaxSize = 70"
+                                    // becomes JunkPacketMaxSize = 70. The short names are enough,
+                                    // because every full JunkPacket name contains one of them.
+                                    line.contains("PacketCount", true) -> "JunkPacketCount = 4"
+                                    line.contains("MinSize", true) -> "JunkPacketMinSize = 40"
+                                    line.contains("MaxSize", true) -> "JunkPacketMaxSize = 70"
                                     else -> line
                                 }
-                            }.joinToString("\n")
+                            }
                             Log.d(WARP_TAG, "Fixed config from $apiUrl")
                             
                             // This exits withContext directly, skipping the remaining URLs and the
